The area picker marks progress with two indicator labels: the one for the city step turns highlighted once a province is picked, and the one for the county step once a city is picked. Stepping back through the province or city headers never undoes this. After going back to the province grid both indicators stay highlighted, and after going back to the city grid the county one does. The indicators should always match the level the grid is showing, both going forward and going back, so users can tell where they are in the selection.

The activity reuses one SelectAreaRecyclerAdapter for all three levels. Moving forward goes through showCity and showTown. Moving back goes through the click listeners on tvCity and tvProvince. Each of these four places repeats the same four calls by hand: setWhichToShow, setAreas, initStringList and notifyDataSetChanged. The level indicators tv_arealine and tv_townline are handled apart from all of that. They are coloured only inside onAreaClick: case 0 sets tv_arealine to colors_111 before calling showCity, and case 1 sets tv_townline to colors_111 before deciding whether to list counties or finish.

Nothing ever sets those colours back. The header listeners swap the list and clear tvCity, but they leave both indicators alone. Take a normal run with show_xian true and fromWhere 0. The user taps a province, and tv_arealine becomes colors_111 while the grid shows that province's cities at level 1. The user taps a city, and tv_townline becomes colors_111 while the grid shows counties at level 2. Tapping the city header now puts the grid back at level 1 with cityList, but tv_townline still claims the county step is active. Tapping the province header puts the grid at level 0 with provinceList, and both indicators still look active. The grid and the indicators disagree until the activity closes.

The root of this is that "which level is showing" is spread over four copies of the adapter sequence and two separate colour writes in the click handler. No single place knows the level and also touches the indicators. So I want one private method, showLevel(level, areas), that drives the adapter and then sets both indicators from the level. tv_arealine is highlighted when level is 1 or more, and tv_townline when level is 2 or more. Otherwise each goes back to its normal look. showCity, showTown and both header listeners then call it, so the indicators cannot drift from the grid whichever way the user moves.

The other fix the code invites is to add reset calls to the two header listeners and leave everything else as it is. That would work today. But it keeps colour handling split between onAreaClick and the headers, and a third place that changes levels would have to remember to do it as well. Putting the colour logic next to setWhichToShow ties it to the level itself. The four copies of the adapter sequence go away too, and that is where the inconsistency started.

To reset the colour I need the colour the layout gave these labels. The activity never names it. It only ever writes colors_111. I would rather not invent a colour resource. Instead, findViews saves tv_arealine.getTextColors() and tv_townline.getTextColors() right after looking the views up, before anything can change them. TextView.setTextColor takes a ColorStateList, so the saved values can be put back exactly, pressed and disabled states included. That means a ColorStateList import and two fields beside the TextView declarations. findViews runs once, from onCreate, so it captures the colours from the layout.

In onAreaClick the two colour writes become redundant and come out. Case 0 goes straight to showCity, which highlights tv_arealine through showLevel(1, …). In case 1, the branch that lists counties goes through showTown and showLevel(2, …), which highlights both. The other two branches of case 1, fromWhere 12 with show_xian on and show_xian off, call finish() right away. Dropping the tv_townline highlight there changes nothing the user could see. The result codes, the JSON extra and the sheng, shi and xian extras stay exactly as they are, so MessageActivity and OnLineMessageActivity, which start this activity, get the same results.

The header listeners keep their guards and their tvCity.setText(""). Only the adapter sequence becomes showLevel(1, cityList) or showLevel(0, provinceList), and I update their comments to say the indicators are reset. showCity and showTown keep their queries, their arrayList.clear() and the assignment to cityList. Only their adapter tails are replaced, so the lists shown and kept are the same ones as before.

Some edge cases. A header tap before any pick still does nothing, because cityList is null until showCity runs, and provinceList is set in initData before any listener can fire. The adapter is created in initAdapter and shown before any click can reach showLevel, so the method needs no check for a missing adapter. initAdapter runs a second time in onCreate, right after findViews returns. That only replaces the adapter with a fresh level-0 one before the user has done anything, and the indicators still have their layout colours at that point, so everything matches.

Two cases worth checking after the change. First, province, then city, then the city header: the grid shows cityList at level 1, tv_arealine is colors_111 and tv_townline has its saved layout colours. Before the change tv_townline stayed colors_111. Second, province, then the province header: the grid shows provinceList at level 0 and both indicators have their layout colours. Before the change tv_arealine stayed colors_111. Going forward again after either one highlights the indicators again, as it did the first time.

A test should drive the activity with show_xian true and no fromWhere. It should pick a province and then a city, and assert the text colour of each indicator after every step, including after tapping each header. A second case should set show_xian false and check that a city pick still finishes with result code 3 and the sheng, shi and xian extras, to confirm the result path is untouched.

@@ -10,6 +10,7 @@
 package com.wt.jwproject.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
 
     private RecyclerView rvSelectArea;
     private TextView tv_arealine,tv_townline;
+
+    /**
+     * Colours the layout gives the level indicators, captured in findViews so stepping back can
+     * restore them after they were highlighted.
+     */
+    private ColorStateList arealineColors, townlineColors;
 
 
     private TextView tvProvince;
@@ -107,6 +114,8 @@
         rvSelectArea = (RecyclerView) findViewById(R.id.rv_select_area);
         tv_arealine = (TextView) findViewById(R.id.rb_select_area_city);
         tv_townline = (TextView) findViewById(R.id.rb_select_area_town);
+        arealineColors = tv_arealine.getTextColors();
+        townlineColors = tv_townline.getTextColors();
 
         rvSelectArea.setLayoutManager(new GridLayoutManager(this,4));
 
@@ -118,13 +127,11 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-lists the cities of the chosen province at level 1 and clears the shown city
-                // name so the city can be picked again.
+                // Re-lists the cities of the chosen province at level 1, drops the county
+                // indicator highlight and clears the shown city name so the city can be picked
+                // again.
                 if (cityList != null) {
-                    adapter.setWhichToShow(1);
-                    adapter.setAreas(cityList);
-                    adapter.initStringList();
-                    adapter.notifyDataSetChanged();
+                    showLevel(1, cityList);
                     tvCity.setText("");
                 }
             }
@@ -134,13 +141,10 @@
         tvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the province grid. The city header is emptied too because the city
-                // choice is being redone.
+                // Returns to the province grid and resets both level indicators. The city header
+                // is emptied too because the city choice is being redone.
                 if (provinceList != null) {
-                    adapter.setWhichToShow(0);
-                    adapter.setAreas(provinceList);
-                    adapter.initStringList();
-                    adapter.notifyDataSetChanged();
+                    showLevel(0, provinceList);
                     tvCity.setText("");
                 }
             }
@@ -179,12 +183,10 @@
                 switch (areaType) {
                     // 省（行政区域）
                     case 0:
-                        tv_arealine.setTextColor(getResources().getColor(R.color.colors_111));
                         showCity(area);
                         break;
                     // 市（行政区域）
                     case 1:
-                        tv_townline.setTextColor(getResources().getColor(R.color.colors_111));
                         // City pick outcomes: show_xian true and fromWhere 12 returns the city as
                         // JSON with RESULT_OK; show_xian true with any other fromWhere lists the
                         // counties; show_xian false finishes with the city.
@@ -241,11 +243,7 @@
         // kept in cityList so the city header can restore it later.
         arrayList = areaModule.selectByProvince(area.getSheng());
         cityList = areaModule.selectByProvince(area.getSheng());
-        adapter.setWhichToShow(1);
-        adapter.setAreas(arrayList);
-        adapter.initStringList();
-        adapter.notifyDataSetChanged();
-
+        showLevel(1, arrayList);
     }
 
     private void showTown(Area area){
@@ -255,9 +253,29 @@
         // area.
         arrayList = areaModule.selectByCity(area.getSheng(),
                 area.getShi());
-        adapter.setWhichToShow(2);
-        adapter.setAreas(arrayList);
+        showLevel(2, arrayList);
+    }
+
+    /**
+     * Shows one level of areas in the grid and brings the level indicators in line with it: each
+     * indicator is highlighted only while its level or a deeper one is shown, and otherwise gets
+     * back the colours from the layout.
+     */
+    private void showLevel(int level, List<Area> areas) {
+        adapter.setWhichToShow(level);
+        adapter.setAreas(areas);
         adapter.initStringList();
         adapter.notifyDataSetChanged();
+
+        if (level >= 1) {
+            tv_arealine.setTextColor(getResources().getColor(R.color.colors_111));
+        } else {
+            tv_arealine.setTextColor(arealineColors);
+        }
+        if (level >= 2) {
+            tv_townline.setTextColor(getResources().getColor(R.color.colors_111));
+        } else {
+            tv_townline.setTextColor(townlineColors);
+        }
     }
 }
